On the expired-certification screen, one tap on the re-certification button starts the restart at once. The stored record gets today's date and loses its progress flags, so an accidental tap wipes a user's progress without warning. The user should first be asked to confirm, in Spanish. The question should say what will be reset, and whether the request will go to the server or only be saved on the device for lack of connection. Declining must leave everything untouched. Returning to the app should refresh that connection notice, and a question open when the screen is re-created should come back.

The click listener on btn_iniciar_re_certi calls iniciarReCertificacion directly, and the first thing that method does is pd.show(). From there the restart runs by itself. The class comment describes the two routes: online, the request is sent and resultFromWS later decides which status to save, and offline the record is saved at once. On neither route does the user get a moment to say no.

That matters because of what the write does. Inside the transaction, fecha is overwritten with the first part of the current date, recerti becomes true, and the certi, proceso, aplicado, examen and finalizado flags are cleared. The previous values are not set aside in those lines, so once the transaction succeeds I have nothing to put back. The progress dialog is also set not to be cancelable, which means a user who notices the mistake a moment later has no way out through it either.

Take a record with examen and finalizado both true, on a phone with no connection, and a stray tap on the button. Under the present lines the progress dialog appears, guardarCertification runs with status 0, and the record ends with examen and finalizado false. If Utils.getCurrentDate() gives "2017-05-20 10:30:00", fecha becomes "2017-05-20", whatever date was there before. With the new lines the same tap only opens a question, and pressing Cancelar leaves both flags true and the old date in place.

The same tap with a connection is just as final today, since the class comment says a status is saved after the reply. With the question in front, the request is not sent until Iniciar is pressed. After that the path is the one that exists now: iniciarReCertificacion keeps its body, shows pd, checks Connectivity again and goes on as before. I want the confirmation to sit strictly in front of that method and not be woven into it.

I consider offering an undo after the save instead. It would need a copy of the old date and of every cleared flag, and in the online case the server would already have been told about the restart, which this screen has no call to take back. Asking first is smaller and covers both routes equally. Making pd cancelable is not a substitute, because closing that dialog would not stop a request or a transaction already on its way.

The question itself should be worth reading, so it says two things. The first part describes the reset in plain words: the date changes to today's and the saved progress is erased. The second part depends on Connectivity.isConnected, the same check iniciarReCertificacion makes: either the request will be sent to the server, or there is no connection now and the restart is kept on the device. Somebody who is offline may well prefer to wait, and today nothing on this path tells them.

That second part can go stale. A user who reads that there is no connection will quite naturally leave the app, switch it on and come back to the still open question. So onResume rebuilds the message when the question is showing. If the connection changes while the user stays on the screen, the text can still lag behind, but the decision does not, because iniciarReCertificacion looks at the connection afresh when Iniciar is pressed. I accept that small gap over registering a receiver for connection changes.

A plain AlertDialog held in a field fits the way this class already treats its ProgressDialog, but it brings some lifecycle duties. If the view goes away while the question is up, the dialog has to be closed, otherwise its window leaks and its button could act on a fragment that is no longer attached. onDestroyView therefore dismisses it and drops the reference. A DialogFragment would take care of some of this, at the cost of another class and a way to pass the answer back, which seems heavy for one yes-or-no question.

Rotation is the other duty. Simply closing the question would be safe, since nothing has been written, but it would look as if the tap had been lost. I store a boolean in onSaveInstanceState and ask again from onViewCreated when it is true. The fragment manager saves state before it destroys the view on a configuration change, so the flag still reflects an open dialog at that point. When savedInstanceState is null, as on a first opening, nothing is asked.

There is one limit to that. FragmentCerti puts this fragment into its container through a replace on the child fragment manager with a new instance. If it does so again after a re-creation, the fresh instance gets no saved state, and the restored one closes its question in onDestroyView. The user would then have to tap again, which is harmless, but whether the host behaves that way still has to be checked on a device.

Two quick taps deserve a thought as well. Both can be delivered before the dialog window takes over the touches, and without care that would stack two questions, each able to start the restart. pedirConfirmacion returns early when one is already showing. The back key, or a touch outside the dialog, closes the question in the same way as Cancelar, because the negative button has no listener and the dialog keeps its default cancelable behaviour.

The texts live as constants in the class. String resources would be the more usual home, and registrando_progres is probably defined there, so moving them later is easy; keeping them here makes the behaviour complete on its own. What I do worry about is the wording drifting away from the write, so the comment beside the cleared flags points to AVISO_REINICIO, and anyone who changes what is reset learns that the user is told about it. The class comment also has to change, since it says that pressing the button shows the progress dialog and resets the record.

For callers nothing changes in how the fragment is obtained. FragmentCerti and FragmentRecerti build it with getInstance(id), and DashboardTest waits for an instance of TiempoCaducado in the container, none of which involves the button. Any test that does press btn_iniciar_re_certi and expects the record to change would now have to accept the question first, and that is the intended difference.

A test for this should pin down the refusal first: with a record whose examen flag is true, tap the button, press Cancelar, and check that the flag and fecha are as they were. A second should press Iniciar offline and find recerti true with the flags cleared, as today. Beyond that, I would check that the message differs with and without a connection, that two taps leave a single dialog, and that a fragment re-created from its saved state with the question open shows it again.

@@ -1,6 +1,7 @@
 /*
- * Offers re-certification for one certification id: pressing the button shows a blocking progress
- * dialog and resets the stored Certificacion. When online, the fragment registers as a WSManager
+ * Offers re-certification for one certification id: pressing the button first asks the user to
+ * confirm, because a restart clears the progress held in the stored Certificacion. Accepting shows
+ * a blocking progress dialog and resets it. When online, the fragment registers as a WSManager
  * observer and sends the request, and resultFromWS later decides which status to save. When
  * offline, it saves at once. guardarCertification writes the record in an async Realm transaction
  * and, on success, dismisses the dialog and asks FragmentCertificacionesMain's listener to switch
@@ -8,7 +9,9 @@
  */
 package com.evbevia.certipro.dashboard.fragments.certificaciones;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +40,24 @@
      */
     private int id;
     private ProgressDialog pd;
+    /**
+     * The question shown before a restart, null until it is first asked and after the view is gone.
+     */
+    private AlertDialog confirmacion;
+
+    /**
+     * Key of the saved flag that tells whether the question was open.
+     */
+    private static final String ESTADO_CONFIRMANDO = "confirmando";
+
+    private static final String TITULO_CONFIRMACION = "¿Iniciar la re-certificación?";
+    private static final String AVISO_REINICIO = "La certificación volverá a empezar: "
+            + "su fecha cambiará a la de hoy y se borrará el avance guardado.";
+    private static final String AVISO_CON_CONEXION = "La solicitud se enviará al servidor.";
+    private static final String AVISO_SIN_CONEXION = "Ahora no hay conexión: "
+            + "el reinicio se guardará en este dispositivo.";
+    private static final String BOTON_INICIAR = "Iniciar";
+    private static final String BOTON_CANCELAR = "Cancelar";
 
     /**
      * Create the fragment through this so the id is kept in the arguments bundle across fragment
@@ -69,9 +90,45 @@
         view.findViewById(R.id.btn_iniciar_re_certi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iniciarReCertificacion();
+                pedirConfirmacion();
             }
         });
+        // The question was open when the screen was re-created, so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CONFIRMANDO, false))
+            pedirConfirmacion();
+    }
+
+    /**
+     * Asks before anything is sent or written; only the positive button starts the restart.
+     */
+    private void pedirConfirmacion() {
+        // Two quick taps on the button must not stack two questions.
+        if (estaConfirmando())
+            return;
+        confirmacion = new AlertDialog.Builder(getContext())
+                .setTitle(TITULO_CONFIRMACION)
+                .setMessage(mensajeConfirmacion())
+                .setPositiveButton(BOTON_INICIAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iniciarReCertificacion();
+                    }
+                })
+                // Without a listener the button only closes the question, as the back key does.
+                .setNegativeButton(BOTON_CANCELAR, null)
+                .show();
+    }
+
+    private boolean estaConfirmando() {
+        return confirmacion != null && confirmacion.isShowing();
+    }
+
+    /**
+     * Says what is reset and, for the connection at this moment, where the restart will go.
+     */
+    private String mensajeConfirmacion() {
+        String destino = Connectivity.isConnected(getContext()) ? AVISO_CON_CONEXION : AVISO_SIN_CONEXION;
+        return AVISO_REINICIO + "\n\n" + destino;
     }
 
     private void iniciarReCertificacion() {
@@ -102,7 +159,8 @@
                 // Stores the text before the first space of Utils.getCurrentDate().
                 certi.setFecha(Utils.getCurrentDate().split(" ")[0]);
                 // Marks the record as a re-certification and clears the certi, proceso, aplicado,
-                // examen and finalizado flags.
+                // examen and finalizado flags. AVISO_REINICIO tells the user about this and about
+                // the new date before they accept, so a change here has to be carried there.
                 certi.setRecerti(true);
                 certi.setCerti(false);
                 certi.setProceso(false);
@@ -134,6 +192,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed while the app was in the background.
+        if (estaConfirmando())
+            confirmacion.setMessage(mensajeConfirmacion());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CONFIRMANDO, estaConfirmando());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the screen it belongs to.
+        if (confirmacion != null) {
+            confirmacion.dismiss();
+            confirmacion = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void resultFromWS(JSONObject respuesta) {
         // A reply without an int status field lands in the catch and is saved the same way as a
         // failure.
